The report setup code repeats itself. The feed UI SDK singleton is fetched with the same long chain in three callback answers, and the report manager is fetched separately in two places. The answer about the ops event UDID also mixes the SDK question with digging the error code out of the event data, under a bare key string, and an empty notification method separates it from its two siblings. Please tidy this so each shared lookup and the error code rule is stated once and the related answers read together. Behaviour must stay exactly as it is for the report manager and for all callers.

The job here is small: hand the report manager a context, settings and a callback, and let the callback answer from the SDK. The awkward part is how those answers are written. getSupportUseGpsInfo, canPrintReportDetail and isOpsEventEnableUDID each spell out NewsFeedUiSDK.getNewsFeedUiSDK() before reaching the question they really ask. The chain is longer than some of the questions, so the part that differs from method to method sits at the far end of the line.

ReportManager.instance() has a milder form of the same thing. init fetches it to register the callback, and setAbTestTraceTag fetches it again to store the trace info. Two uses alone would not move me, but if I give the SDK lookup one home and leave the other scattered, the next reader has to wonder why the two are treated differently. I handle both in the same way.

isOpsEventEnableUDID does two jobs. It asks the SDK whether the UDID may go with an ops event, and as an argument to that call it works out the error code from dot, with the literal "error_code" and a fallback to the empty string. Its comment spends two lines on the map and none on the question being asked. Reading the error code is a separate rule with its own precondition, so I want it in a method of its own, with the key as a named constant beside AB_TEST_TRACE_TAG and TAG.

The shape I settle on is three private static helpers on the outer class: reportManager(), uiSdk() and errorCodeOf(dot). The nested callback is static and can call them directly, so nothing has to be passed in. The three SDK answers then become one short line each, and the remark about a non-null dot moves to the place where getOrDefault is actually called.

The obvious alternative is to keep the SDK in a final field of ReportSettingCallbackInit and fill it when the callback is created. I reject that because it changes when the lookup happens. Today the singleton is fetched each time the manager asks. The SDK class itself calls ReportInitHelper.init, so the callback is probably created while the SDK is still setting itself up, and a field filled at that moment could hold something different from what a later call would return. A method that looks the object up on every call has no such risk, and I say so in a comment inside uiSdk() so that nobody turns it into a field by habit.

I also consider one generic helper that takes a function over the SDK and returns a boolean, since all three answers are boolean. It would replace a plain method call with a lambda and make each line harder to read, all to avoid a pair of parentheses. A simple accessor is enough.

The order of the methods matters to the reader even though the runtime ignores it. onInitSuccess is an empty method standing between canPrintReportDetail and isOpsEventEnableUDID, so the last SDK answer is cut off from the other two. I place it at the end of the class, still empty and still overriding the interface method. The three answers that share uiSdk() then follow one another, and a short comment above the class records that arrangement along with the fact that the callback holds no state.

Take a concrete event. With traceName "feed_load" and dot holding error_code mapped to "504", the present code calls enableOpsEventUDID("feed_load", "504") and returns its result. With the helpers, errorCodeOf(dot) yields "504" and the same call is made with the same two arguments. If dot holds only result mapped to "ok", the key is absent, so both forms pass the empty string as the second argument.

Two edge cases need the same care. If dot is null, getOrDefault throws a NullPointerException today, and it still does, just one frame deeper inside errorCodeOf. I do not add a guard, because swallowing that would be a change in behaviour rather than a tidy-up; the @NonNull on the helper's parameter only documents the existing requirement. If a map such as HashMap holds error_code with a null value, getOrDefault returns that null rather than the fallback, and this carries over untouched because the same method is called with the same key and default.

Evaluation order is also preserved. In the present expression the SDK is fetched first, as the receiver, and only then is the map read. In uiSdk().enableOpsEventUDID(traceName, errorCodeOf(dot)) the receiver is again evaluated before the arguments. So if both the lookup and the map access were to fail, the same failure would surface first.

Nothing changes for callers. init keeps its two parameters and still passes a fresh ReportSettingCallbackInit on every call; setAbTestTraceTag keeps its single string and still stores it under AB_TEST_TRACE_TAG. The feed configuration cache, which hands its trace info to setAbTestTraceTag, needs no adjustment. The helpers are private, so they add nothing to the class's public surface. Their declared return types assume that each singleton accessor returns its own class, which is probably the case given the names, and the compiler settles it at once. No new import is needed, since Map, NonNull, NewsFeedUiSDK and ReportManager are all used in the present code already.

A test worth having would drive the callback that init hands to the manager. It should pin that isOpsEventEnableUDID forwards the trace name unchanged together with the error code for a present key, and the empty string for an absent one. It should also pin that replacing the SDK instance between two calls changes which instance answers the second, because that per-call lookup is the one property a later cleanup could quietly lose. Since singletons are involved, static mocking is probably required, so whether the project's test setup supports that still has to be checked.

@@ -31,6 +31,8 @@
 public class ReportInitHelper {
     private static final String AB_TEST_TRACE_TAG = "AB_TEST_TRACE_TAG_NEWS_FEED_SDK";
     private static final String TAG = "ReportInitHelper";
+    // Key under which the data of an ops event carries its error code.
+    private static final String ERROR_CODE_KEY = "error_code";
 
     /**
      * 初始化上报工具
@@ -42,15 +44,48 @@
         Logger.i(TAG, "init");
         // A new callback instance is created on every init, and the manager receives it along with
         // the caller's settings.
-        ReportManager.instance().init(context, reportSetting, new ReportSettingCallbackInit());
+        reportManager().init(context, reportSetting, new ReportSettingCallbackInit());
     }
 
     public static void setAbTestTraceTag(String abTestTraceInfo) {
         // The trace info is always stored under AB_TEST_TRACE_TAG, whatever value the caller
         // passes.
-        ReportManager.instance().setAbTraceInfo(AB_TEST_TRACE_TAG, abTestTraceInfo);
+        reportManager().setAbTraceInfo(AB_TEST_TRACE_TAG, abTestTraceInfo);
     }
 
+    /**
+     * 获取上报管理器单例
+     *
+     * @return 上报管理器单例
+     */
+    private static ReportManager reportManager() {
+        return ReportManager.instance();
+    }
+
+    /**
+     * 获取信息流 SDK 单例
+     *
+     * @return 信息流 SDK 单例
+     */
+    private static NewsFeedUiSDK uiSdk() {
+        // Looked up on every call and never kept in a field, so that each answer comes from the
+        // instance that is current when the manager asks.
+        return NewsFeedUiSDK.getNewsFeedUiSDK();
+    }
+
+    /**
+     * 读取事件数据中的错误码
+     *
+     * @param dot 事件数据，不能为 null
+     * @return 错误码，不存在时为空字符串
+     */
+    private static String errorCodeOf(@NonNull Map<String, String> dot) {
+        // dot itself must be non-null, because getOrDefault is called on it.
+        return dot.getOrDefault(ERROR_CODE_KEY, "");
+    }
+
+    // Holds no state: every answer is looked up when the manager asks for it. The answers that come
+    // from the feed UI SDK stand next to each other and go through uiSdk().
     private static class ReportSettingCallbackInit implements ReportSettingCallback {
 
         @Override
@@ -82,17 +117,12 @@
 
         @Override
         public boolean getSupportUseGpsInfo() {
-            return NewsFeedUiSDK.getNewsFeedUiSDK().isSupportUseGpsInfo();
+            return uiSdk().isSupportUseGpsInfo();
         }
 
         @Override
         public boolean canPrintReportDetail() {
-            return NewsFeedUiSDK.getNewsFeedUiSDK().canPrintEventDetailLog();
-        }
-
-        @Override
-        public void onInitSuccess(ReportType reportType) {
-
+            return uiSdk().canPrintEventDetailLog();
         }
 
         /**
@@ -104,10 +134,12 @@
          */
         @Override
         public boolean isOpsEventEnableUDID(String traceName, Map<String, String> dot) {
-            // The error code is read from the "error_code" key, and an empty string is used when
-            // it is absent. dot itself must be non-null, because getOrDefault is called on it.
-            return NewsFeedUiSDK.getNewsFeedUiSDK().enableOpsEventUDID(traceName,
-                    dot.getOrDefault("error_code", ""));
+            return uiSdk().enableOpsEventUDID(traceName, errorCodeOf(dot));
+        }
+
+        @Override
+        public void onInitSuccess(ReportType reportType) {
+
         }
     }
 }
